The drawer's group tests only ever build one custom tab, so they never show that all apps leaves out the apps of every custom tab rather than just the first one. They also only check that hide preferences drop tabs, never that turning a hide preference back off restores the tab in its usual place. The three-app setup sits inside the first test, so another test that needs the same apps would have to copy it. Cover both cases and share the app setup between the tests that need it.

Today the first test does two things. It installs Alpha, Beta and Gamma through DrawerTest.installApp, loads them with the model and keeps only the com.example. apps. It gives them install times 3, 1 and 2 and marks only Beta with AppInfo.DOWNLOADED_FLAG. Then it checks every kind of group against that set. The setup is tied into the test body, so a second test that wants the same three apps with the same install times and flags has nowhere to get them.

The coverage of custom tabs is thin. all_tabs is set to "All_Apps;custom", with one custom tab holding Gamma and Alpha. The all apps group, refreshed with the last argument true, shows only Beta. Refreshed with false, it shows Alpha, Gamma, Beta. That proves one custom tab's apps are left out of all apps. It does not prove that all apps leaves out the union of every custom tab named in all_tabs. A version that only looked at the first custom tab, or only at the tab called "custom", would pass the current asserts.

The second test sets hide_recent_tab_key and hide_favorite_tab_key to true and renames All_Apps to Everything. It expects "Everything,Downloaded,Widgets". Nothing checks the reverse. If the hide key turned false still dropped the tab, or put it back at the end of the list instead of in its own slot, no test would notice.

First I move the setup into a private static helper that takes the Context and returns the ArrayList<AppInfo>. The body stays the same: the install loop, getModel and loadApps, the filter on getKey, and the firstInstallTime and flags assignments. The explanatory comment moves with it into the helper's Javadoc. The first test then starts with one call and keeps everything else as it was. The model local is only used to fill the list, so nothing later in that test misses it. I considered a JUnit @Before method with fields instead. The second test does not need any installed apps, though, so a helper that only the app-based tests call is the better fit. It also matches the existing static helpers component and titles.

The new test uses the same helper. It sets all_tabs to "All_Apps;custom;games", gives custom Gamma then Alpha as before, and gives games only Beta. With the join flag true, every installed test app now lives in some custom tab, so all apps should show nothing. titles on an empty list returns an empty string, because the StringBuilder never gets appended to, so the expected value is "". With the flag false, all apps should show the same "Alpha,Gamma,Beta" as in the first test, ordered by install times 3, 2, 1. I also check that games shows Beta and that custom still shows Alpha, Gamma. That way the empty all apps comes from the partition and not from the custom tabs failing to load their own lists.

Here is the example in numbers. Under the present first test, all apps with join true gives "Beta", because only Alpha and Gamma are claimed. In the new test, the same call with Beta claimed by games should give "". If only the first custom tab were honoured, it would give "Beta" again and the new assert would catch that. With join false both tests give "Alpha,Gamma,Beta".

I pass the same second argument to refreshApps as the first test does for each group: 0 for the custom tabs and 1 for all apps. I do not want the new case to depend on a value the existing test never uses. The AppClickPrefs is a fresh instance built the same way.

For the hide preference I extend the second test instead of writing a new one, because the state it builds up is exactly what I need. Recent and Favourites are hidden and All_Apps is called Everything. After the existing assert, I write hide_recent_tab_key back to false through the same default SharedPreferences editor and call getGroups again. The test already relies on getGroups rereading the preferences, since it calls it on the same TabPreferences object after the first commit. The expected list is "Everything,Downloaded,Recent,Widgets". Recent returns between Downloaded and Widgets, as in the default order "Apps,Downloaded,Recent,Favourites,Widgets". Favourites stays hidden and the new name stays. That pins three things at once: a false hide key really shows the tab, the tab keeps its place, and un-hiding one tab does not reset the rename or the other hide.

Edge cases I keep in mind: each Robolectric test gets a fresh application, so installing the three apps again in the new test does not create duplicates. The helper keeps the filter on "com.example." so any apps the environment provides stay out. The new tab name "games" is arbitrary, but it goes through setRawValue and setTabList exactly like "custom", so it should be treated the same way. I avoid storing an empty tab list, because that would make the test depend on how an empty value is parsed, which says nothing about the behaviour I want to pin.

The file's header comment describes the first test as the one that installs the apps, and it mentions only two tests. Both statements become false. I rewrite it to say that a helper installs the apps, to describe the new custom-tab test, and to say that the last test also covers showing a hidden tab again. The class Javadoc still fits. The comment about install order and flags moves into the helper, so it still sits next to the code it explains.

No existing assert is loosened or removed. The first test keeps every check and expected string. The second test keeps its first three asserts and only gains one at the end. Nothing outside this test class changes, and the new code calls only what the file already uses: TabPreferences.setRawValue, setTabList and getTab, AppGroup.refreshApps with its apps field, AppClickPrefs, and PreferenceManager.

@@ -1,9 +1,10 @@
 /*
- * Checks the drawer's app groups built from TabPreferences. The first test installs three fake
- * apps and gives them install times and a downloaded flag. It then feeds them through refreshApps
+ * Checks the drawer's app groups built from TabPreferences. A helper installs three fake apps and
+ * gives them install times and a downloaded flag. The first test feeds them through refreshApps
  * to the custom, all, downloaded, recent and favourite groups and compares the titles each one
- * shows. The second test checks the default tab list and how hide preferences and a renamed tab
- * change it.
+ * shows. The second test spreads the apps over two custom tabs and checks that all apps then
+ * shows none of them unless the tabs are joined. The last test checks the default tab list and
+ * how hide preferences, a renamed tab and showing a hidden tab again change it.
  */
 package com.aldaria.hololauncher;
 
@@ -53,17 +54,18 @@
 		return titles.toString();
 	}
 
-	@Test
-	public void groupsFilterAndSortTheApps() {
-		Context context = RuntimeEnvironment.getApplication();
+	/**
+	 * Installs Alpha, Beta and Gamma and returns only the test's apps, in the order Alpha, Beta,
+	 * Gamma, as the asserts show; their install times become 3, 1 and 2, and only Beta is
+	 * downloaded.
+	 */
+	private static ArrayList<AppInfo> installTestApps(Context context) {
 		for (String label : new String[] { "Alpha", "Beta", "Gamma" }) {
 			DrawerTest.installApp(label);
 		}
 		IconCache model = ((LauncherApplication) context).getModel();
 		model.loadApps();
 		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
-		// Only the test's apps are kept, in the order Alpha, Beta, Gamma, as the asserts show;
-		// their install times become 3, 1 and 2, and only Beta is downloaded.
 		for (AppInfo app : model.getAppsList().data) {
 			if (app.getKey().startsWith("com.example.")) {
 				app.firstInstallTime = apps.size() == 0 ? 3 : apps.size();
@@ -71,6 +73,13 @@
 				apps.add(app);
 			}
 		}
+		return apps;
+	}
+
+	@Test
+	public void groupsFilterAndSortTheApps() {
+		Context context = RuntimeEnvironment.getApplication();
+		ArrayList<AppInfo> apps = installTestApps(context);
 		TabPreferences tabs = new TabPreferences(context);
 		tabs.setRawValue("all_tabs", "All_Apps;custom");
 		// The custom tab stores Gamma before Alpha, yet shows Alpha first.
@@ -111,6 +120,33 @@
 	}
 
 	@Test
+	public void everyCustomTabKeepsItsAppsOutOfAllApps() {
+		Context context = RuntimeEnvironment.getApplication();
+		ArrayList<AppInfo> apps = installTestApps(context);
+		TabPreferences tabs = new TabPreferences(context);
+		tabs.setRawValue("all_tabs", "All_Apps;custom;games");
+		tabs.setTabList("custom", component("Gamma") + ";" + component("Alpha"));
+		tabs.setTabList("games", component("Beta"));
+		AppClickPrefs clicks = new AppClickPrefs(context);
+
+		// Each custom tab shows its own apps, whatever other custom tabs exist.
+		AppGroup custom = tabs.getTab("custom");
+		custom.refreshApps(apps, 0, clicks, true);
+		assertEquals("Alpha,Gamma", titles(custom.apps));
+		AppGroup games = tabs.getTab("games");
+		games.refreshApps(apps, 0, clicks, true);
+		assertEquals("Beta", titles(games.apps));
+
+		// The apps of every custom tab stay out of all apps, so with all three taken it is empty.
+		AppGroup all = tabs.getTab("All_Apps");
+		all.refreshApps(apps, 1, clicks, true);
+		assertEquals("", titles(all.apps));
+		// Joined, all apps shows them all again, by install time from 3 down to 1.
+		all.refreshApps(apps, 1, clicks, false);
+		assertEquals("Alpha,Gamma,Beta", titles(all.apps));
+	}
+
+	@Test
 	public void drawerTabsAreTheTabSettingsLessTheHiddenOnes() {
 		Context context = RuntimeEnvironment.getApplication();
 		TabPreferences tabs = new TabPreferences(context);
@@ -125,5 +161,11 @@
 		tabs.setTabName("All_Apps", "Everything");
 		// Hiding Recent and Favourites drops those two tabs, and the new name replaces Apps.
 		assertEquals("Everything,Downloaded,Widgets", titles(tabs.getGroups()));
+
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(context.getString(R.string.hide_recent_tab_key), false).commit();
+		// Showing Recent again puts it back in its own place; Favourites stays hidden and the
+		// new name stays.
+		assertEquals("Everything,Downloaded,Recent,Widgets", titles(tabs.getGroups()));
 	}
 }
